The guide dialog describes each promoted app in several places. Its package, its download address, its row text, its icon and its button label are spread over a boolean-switched initItem, the install button and onResume, and the two download addresses are each written out twice. A third app, or a changed address, means touching every one of those places and keeping them in step. The row refresh also only ever dims the confirm area and never undims it, so an app removed while the user is away keeps the dimmed look on return. Each app should be described once, and every resume should show its real current state.

The dialog promotes two apps. Today each app's details live in several places. The install button's listener has two near-identical if blocks, one per package, each with its download address written inline. initItem takes a RelativeLayout and a boolean called needChangeVoice. It then branches into two copies of the same sequence: set the subject text, set the icon, check installation, set alpha and label, attach a click listener that checks again and either toasts or installs. The download addresses appear again inside those listeners. onResume hard-codes both packages in its dismiss condition and calls initItem twice with the rows and the booleans in a fixed pairing. The two row fields are declared together and assigned from R.id.item_zhuan and R.id.item_voice.

The result is that the knowledge "this row belongs to this package, which downloads from here and reads like this" is spread across three methods. Nothing ties them together except a boolean whose name only makes sense for one of the two apps. Changing an address means finding two copies of it. A third app would mean a third branch in initItem, a third if in the button listener, a third term in the dismiss condition and a third field.

There is also a real state bug that the duplication hides. In each branch of initItem, the installed case calls ll_confirm.setAlpha(0.5f) and sets the label to "已安装". The not-installed case only sets the label and never touches alpha. Since onResume calls initItem every time the user comes back, a row dimmed on one resume stays dimmed on every later resume. Say the voice app is installed when the dialog first resumes. Its row gets alpha 0.5 and "已安装". The user then uninstalls it and returns. The old code now sets the label to "去变声音" but leaves the alpha at 0.5. The row reads as an offer but looks disabled, and tapping it correctly starts an install. The new code sets alpha to 1 and the label to "去变声音" in that case, so look and label agree.

My plan is to describe each promoted app once, in a small private static nested class. It holds the row's view id, the package name, the download address, the subject text, the icon resource and the label shown when the app is missing. A private static final array holds one instance per app. The public PACKAGE_VOICE and PACKAGE_ZHUAN constants stay exactly as they are, because other code may well refer to them. The array entries use them rather than repeating the strings. The array reuses the two download addresses and the four texts that already appear in this class, unchanged character for character. Nothing new is introduced.

The two row fields become a RelativeLayout array of the same length as the description array, matched by index. onCreateView fills it in a loop with view.findViewById(PROMOTED_APPS[i].itemId). The generic findViewById infers RelativeLayout from the array element type, just as it does today from the field type. The field's comment about being assigned in onCreateView and read in onResume still holds, so I keep it and add the index pairing. Making the array final and allocating it at construction is fine. A re-created view simply overwrites the slots, just as the old fields were overwritten.

I considered a lighter option that the code itself suggests: keep the boolean and just pull the addresses into constants. That removes the duplicate strings but leaves two copied branches in initItem, and it leaves the alpha bug to be fixed twice. I also considered a small interface or a list built in onCreate. A static array of plain immutable descriptions is simpler. It needs nothing at runtime, and the R.id and R.mipmap values it reads are already used in this class the same way.

initItem then takes the row and its description. It sets the subject and icon from the description. It asks ApkUtil.isInstall once to choose the look: alpha 0.5 and "已安装" when installed, alpha 1 and the description's label when not. The click listener keeps its own isInstall check at tap time, as today. So an app installed after the refresh still gets the toast "已经安装啦，可以直接打开软件哦~" rather than a second install. When the app is missing, the listener calls ApkUtil.install with the description's address and package. The existing comment about dimming and the tap-time re-check stays accurate, so I keep it and add the restore case to the method's comment.

One edge case with alpha 1: if the layout gives ll_confirm some other alpha, writing 1 would override it. The layout probably leaves it at the default full opacity, since the old code only ever lowers it. That still has to be checked in the row layout, but a half-dimmed resting state would be an odd design.

The install button listener becomes a loop over the descriptions. For each one whose package is not installed, it calls ApkUtil.install with that description's address. I order the array voice first, then zhuan, which is the order the button uses today. A tap with neither app present still starts the voice install before the zhuan install. The comment above the loop said "both"; it now speaks of every app, so it stays true if a third one appears.

onResume keeps its shape. The activity must be non-null and not destroyed, and every promoted package must be installed, before it dismisses. Otherwise it refreshes every row. The package check moves into a small allInstalled helper that loops over the descriptions and returns false at the first missing package. The old condition checked zhuan before voice. The helper checks voice first, but isInstall only queries, so the order of the checks changes nothing the user can observe. The else branch still runs when getActivity() is null, exactly as before. I leave that alone, since this task is about where the app details live and how rows are refreshed. The comment in onResume said "either"; I change it to "any", and note that removals now show too.

The refresh order of rows also changes, from zhuan then voice to voice then zhuan. Each initItem call only touches views inside its own row and queries install state. The order is therefore not visible either.

Take a concrete case under both versions: zhuan installed, voice missing, first resume. Old code: the dismiss condition fails on the voice check. The zhuan row gets alpha 0.5 and "已安装". The voice row gets "去变声音" with its alpha untouched. New code: allInstalled returns false at voice. The voice row gets alpha 1 and "去变声音". The zhuan row gets alpha 0.5 and "已安装". Tapping the install button in either version starts only the voice install, from the same address. With both installed, both versions dismiss. The second example is the uninstall case above, where only the new code brings back full opacity.

Callers construct the dialog with new GuideDialog() and nothing else. The public constructor, the public constants and the fragment lifecycle methods keep their signatures, so that still compiles and behaves the same.

A test should pin down a few things. First, the install button starts installs for exactly the missing packages, in voice-then-zhuan order. Second, each row shows its own subject, icon and label. Third, a row for an installed package has alpha 0.5 and "已安装". Fourth, after that package is reported missing and onResume runs again, the row returns to alpha 1 and its offer label. Fifth, onResume dismisses only when every package reports installed. Sixth, tapping an installed row toasts instead of calling install.

@@ -38,10 +38,21 @@
     public static final String PACKAGE_VOICE = "com.sw.voice";
     public static final String PACKAGE_ZHUAN = "com.sw.battery3";
     /**
-     * Assigned in onCreateView and read in onResume, which relies on the view having been created
-     * first.
+     * Everything that differs between the promoted apps: the row it fills, the package, where to
+     * download it and what the row shows. The order is the order in which the install button
+     * starts downloads.
      */
-    private RelativeLayout item_zhuan, item_voice;
+    private static final PromotedApp[] PROMOTED_APPS = {
+            new PromotedApp(R.id.item_voice, PACKAGE_VOICE, "http://company.example/2y1q",
+                    "很皮变声器，调戏小哥哥", R.mipmap.icon_voice, "去变声音"),
+            new PromotedApp(R.id.item_zhuan, PACKAGE_ZHUAN, "http://company.example/zqbbbb",
+                    "免费赚钱，走上人生巅峰", R.mipmap.icon_kan, "去领现金")
+    };
+    /**
+     * One row per entry of PROMOTED_APPS, at the same index. Assigned in onCreateView and read in
+     * onResume, which relies on the view having been created first.
+     */
+    private final RelativeLayout[] items = new RelativeLayout[PROMOTED_APPS.length];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +65,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_guide, container, false);
-        item_zhuan = view.findViewById(R.id.item_zhuan);
-        item_voice = view.findViewById(R.id.item_voice);
+        for (int i = 0; i < PROMOTED_APPS.length; i++) {
+            items[i] = view.findViewById(PROMOTED_APPS[i].itemId);
+        }
         Button ivClose = view.findViewById(R.id.iv_close);
         Button btnInstall = view.findViewById(R.id.btn_install);
         //1.设置动画参数
@@ -76,65 +88,43 @@
             dismiss();
         });
         btnInstall.setOnClickListener(v -> {
-            // Each package is checked on its own, so one tap can start installs for both when
-            // neither is present.
-            if (!ApkUtil.isInstall(getActivity(), PACKAGE_VOICE)) {
-                ApkUtil.install(getActivity(), "http://company.example/2y1q", PACKAGE_VOICE);
-            }
-            if (!ApkUtil.isInstall(getActivity(), PACKAGE_ZHUAN)) {
-                ApkUtil.install(getActivity(), "http://company.example/zqbbbb", PACKAGE_ZHUAN);
+            // Each package is checked on its own, so one tap can start installs for every app
+            // that is not present.
+            for (PromotedApp app : PROMOTED_APPS) {
+                if (!ApkUtil.isInstall(getActivity(), app.packageName)) {
+                    ApkUtil.install(getActivity(), app.downloadUrl, app.packageName);
+                }
             }
         });
         return view;
     }
 
     /**
-     * needChangeVoice true fills the row for PACKAGE_VOICE and false fills the row for
-     * PACKAGE_ZHUAN. Both branches take the same steps with a different text, icon, download
-     * address and package.
+     * Fills the row for one promoted app with its text, icon and current install state. It runs
+     * on every resume, so it sets the dimming and the label in both states instead of relying on
+     * what an earlier call left behind.
      */
-    private void initItem(RelativeLayout item, boolean needChangeVoice) {
+    private void initItem(RelativeLayout item, PromotedApp app) {
         TextView tvDownloadSubject = item.findViewById(R.id.tvDownloadSubject);
         ImageView ivDownload = item.findViewById(R.id.ivDownload);
         TextView tv_confirm = item.findViewById(R.id.tv_confirm);
         RelativeLayout ll_confirm = item.findViewById(R.id.ll_confirm);
 
-        if (needChangeVoice) {
-            tvDownloadSubject.setText("很皮变声器，调戏小哥哥");
-            ivDownload.setImageResource(R.mipmap.icon_voice);
-            // An installed package dims the confirm area to half opacity and labels it as
-            // installed. The listener below checks again at tap time, so a toast is shown instead
-            // of starting a second install.
-            if (ApkUtil.isInstall(getActivity(), PACKAGE_VOICE)) {
-                ll_confirm.setAlpha(0.5f);
-                tv_confirm.setText("已安装");
+        tvDownloadSubject.setText(app.subject);
+        ivDownload.setImageResource(app.iconRes);
+        // An installed package dims the confirm area to half opacity and labels it as
+        // installed. The listener below checks again at tap time, so a toast is shown instead
+        // of starting a second install.
+        boolean installed = ApkUtil.isInstall(getActivity(), app.packageName);
+        ll_confirm.setAlpha(installed ? 0.5f : 1f);
+        tv_confirm.setText(installed ? "已安装" : app.actionLabel);
+        ll_confirm.setOnClickListener(v -> {
+            if (ApkUtil.isInstall(getActivity(), app.packageName)) {
+                Toast.makeText(getActivity(), "已经安装啦，可以直接打开软件哦~", Toast.LENGTH_SHORT).show();
             } else {
-                tv_confirm.setText("去变声音");
+                ApkUtil.install(getActivity(), app.downloadUrl, app.packageName);
             }
-            ll_confirm.setOnClickListener(v -> {
-                if (ApkUtil.isInstall(getActivity(), PACKAGE_VOICE)) {
-                    Toast.makeText(getActivity(), "已经安装啦，可以直接打开软件哦~", Toast.LENGTH_SHORT).show();
-                } else {
-                    ApkUtil.install(getActivity(), "http://company.example/2y1q", PACKAGE_VOICE);
-                }
-            });
-        } else {
-            tvDownloadSubject.setText("免费赚钱，走上人生巅峰");
-            ivDownload.setImageResource(R.mipmap.icon_kan);
-            if (ApkUtil.isInstall(getActivity(), PACKAGE_ZHUAN)) {
-                ll_confirm.setAlpha(0.5f);
-                tv_confirm.setText("已安装");
-            } else {
-                tv_confirm.setText("去领现金");
-            }
-            ll_confirm.setOnClickListener(v -> {
-                if (ApkUtil.isInstall(getActivity(), PACKAGE_ZHUAN)) {
-                    Toast.makeText(getActivity(), "已经安装啦，可以直接打开软件哦~", Toast.LENGTH_SHORT).show();
-                } else {
-                    ApkUtil.install(getActivity(), "http://company.example/zqbbbb", PACKAGE_ZHUAN);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -156,15 +146,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The activity must exist and not be destroyed before the install checks run. If either
-        // app is still missing, the rows are refreshed, so a package installed while the user was
-        // away now shows as installed.
-        if (getActivity() != null && !getActivity().isDestroyed()
-                && ApkUtil.isInstall(getActivity(), PACKAGE_ZHUAN) && ApkUtil.isInstall(getActivity(), PACKAGE_VOICE)) {
+        // The activity must exist and not be destroyed before the install checks run. If any
+        // app is still missing, the rows are refreshed, so a package installed or removed while
+        // the user was away now shows its current state.
+        if (getActivity() != null && !getActivity().isDestroyed() && allInstalled()) {
             dismiss();
         } else {
-            initItem(item_zhuan, false);
-            initItem(item_voice, true);
+            for (int i = 0; i < PROMOTED_APPS.length; i++) {
+                initItem(items[i], PROMOTED_APPS[i]);
+            }
+        }
+    }
+
+    private boolean allInstalled() {
+        for (PromotedApp app : PROMOTED_APPS) {
+            if (!ApkUtil.isInstall(getActivity(), app.packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class PromotedApp {
+        final int itemId;
+        final String packageName;
+        final String downloadUrl;
+        final String subject;
+        final int iconRes;
+        /** Shown on the confirm area while the package is not installed. */
+        final String actionLabel;
+
+        PromotedApp(int itemId, String packageName, String downloadUrl, String subject, int iconRes, String actionLabel) {
+            this.itemId = itemId;
+            this.packageName = packageName;
+            this.downloadUrl = downloadUrl;
+            this.subject = subject;
+            this.iconRes = iconRes;
+            this.actionLabel = actionLabel;
         }
     }
 }
